Code that holds a payload of unknown kind can only find out whether this class accepts it by constructing one and catching IllegalStateException, after all the derivation work is done. Let callers ask beforehand, cheaply. Which payloads are accepted, and how others fail, must not change.

The constructor that takes a Payload accepts four kinds: DirectThreadId, ParticipantList, MsysThreadKey and ThreadTarget. Anything else ends in IllegalStateException with the text "Check failed.". That condition sits inline in the constructor body, so it is the only place where the rule is written down. As the comment there says, the check runs only after delegation, so every argument is evaluated even for a payload that is then refused. A caller with a mixed set of payloads must either repeat the four type tests, which can drift from the real ones, or build and catch.

I want the rule to live in one function that the constructor also uses, so that the answer given beforehand and the actual decision cannot disagree. It has to be callable without an instance, which means the companion object, and I mark it JvmStatic so that Java code can call it on the class directly. Moving the check ahead of delegation would spare the wasted work but still leave callers with an exception as their only answer. A factory that returns null would still do the derivation for every accepted payload, even when the caller only wants to filter.

Take a payload that is a ThreadTarget. Today the negated chain is false at its last term and construction completes; with the function, the last test is true, its negation is false, and construction completes as before. Take a payload of none of the four kinds. Today all four negated tests hold and the exception is thrown; afterwards the function returns false and the same throw is reached with the same text. What is new is that a caller can get that false without constructing anything.

The function looks at the type alone. A true answer does not promise that any derived id or list is filled in, nor does it cover a failure inside the derivation itself, so its comment should speak only of kinds. A test should pin true for each of the four kinds, false for another Payload, and that the constructor still throws IllegalStateException for that last one. The exception and the comment beside it stay correct as they are.

@@ -94,7 +94,7 @@
         }
     ) {
         // Only the supported payload kinds may be used here.
-        if (d !is DirectThreadId && d !is ParticipantList && d !is MsysThreadKey && d !is ThreadTarget) {
+        if (!supportsPayload(d)) {
             // This type check runs only after delegation, so all the arguments above are evaluated
             // even for a payload that then fails here with IllegalStateException.
             throw IllegalStateException("Check failed.")
@@ -156,4 +156,18 @@
             (value2 + (extraList?.hashCode() ?: 0)) * 31 + (lazyValue?.hashCode() ?: 0)
         }
     }
+
+    companion object {
+        /**
+         * Tells whether [payload] is of a kind that the Payload constructor accepts; for any other
+         * kind that constructor throws IllegalStateException. Only the type is looked at: no thread
+         * key is derived, and true does not mean that every derived field will be non-null.
+         */
+        @JvmStatic
+        fun supportsPayload(payload: Payload): Boolean =
+            payload is DirectThreadId ||
+                payload is ParticipantList ||
+                payload is MsysThreadKey ||
+                payload is ThreadTarget
+    }
 }
